Once a long press on a loop chip has turned into a drag, there is no way to back out. Any release after enough sideways movement commits, even if the finger has moved back or far off the row. A long press followed by a straight pull up or down opens the menu, which is no escape either.

Let a screen opt in to calling a drag off by pulling the finger far enough above or below its starting height before letting go. Nothing is committed and no menu opens. The chip must be able to show this beforehand. Screens that do not opt in keep today's behaviour.

The handler decides the outcome of a gesture from one number. `travelled` sums the absolute horizontal movement, and on release `travelled.floatValue > slop` means `stopDrag.value(true)`, while anything less means `stopDrag.value(false)` and the menu. Because the sum is of absolute values it never shrinks, so once a drag has passed `slop` it can only end committed. A cancelled drag uses the same comparison. Somebody who picks up the wrong chip, or changes their mind halfway, has no movement that says so.

The vertical part of `dragAmount` is ignored entirely today, which makes it the natural place for this gesture. Horizontal movement already carries meaning, so treating a return to the starting x as an abandon would collide with legitimate back-and-forth moves, which the code deliberately counts toward `slop`. Pulling the finger off the row vertically has no competing meaning once the long press has been recognised.

I keep the vertical offset as a signed sum local to `invoke`, reset when a drag starts. Signed matters here: going back toward the starting height has to take the drag out of the abandon range, so the position at release decides, not the farthest point reached. Reusing the absolute summing of `travelled` would make a wobbling finger abandon a long horizontal drag by accident. The offset can stay local because only the yes-or-no answer is interesting outside the gesture.

That answer does need to be readable outside, since an abandon gesture the user cannot see coming is a trap. I expose it as a `MutableState<Boolean>` called `abandoning`, in the same style as `menu`, so a chip can fade or change colour while a release would abandon it. It is cleared after `stopDrag` has returned, which also lets that callback tell an abandoned drag from a press that never became one. It is cleared again when a drag starts, so a state object shared between handlers cannot carry an old value over.

Both new constructor parameters go last and have defaults. `LooperScreen` builds the handler with eight positional arguments inside a `remember` keyed on `locked`, so that call still compiles. The default distance is `Float.POSITIVE_INFINITY`, and no finite offset is greater than that, so `abandoning` stays false and every branch resolves as it does now. When the screen does opt in with a distance that can change, that value probably has to join the `remember` key.

Take a `slop` of 10 and an abandon distance of 50. Moves of (12, 0) and (0, -60) followed by a release give `travelled` 12 today, so the drag commits. Under the new rule the offset is -60, `abandoning` is true and the release calls `stopDrag.value(false)` without opening the menu. A single move of (2, 70) opens the menu today because 2 is within `slop`; with the option on, it opens nothing. That is why the abandon check has to come before the `slop` check on release.

One consequence needs care. Until now `stopDrag` receives false only when `travelled` has not passed `slop`, so no move has reached `drag` by then. An abandoned drag can deliver false after many moves. I leave undoing them to the receiver, because the handler does not know what the moves did, and I say so in the class comment. Whether the screen's callback already restores the order still has to be checked before it opts in. Moves keep reaching `drag` while the finger is out of range, so a chip brought back is still in step with it.

Tests should pin the two examples above, plus the return case: after -60, a move of +30 leaves -30, and the release commits. A cancel while out of range should report false. An offset of exactly 50 should not abandon, since the comparison is strict. A locked handler should still only notify on release and never set `abandoning`, and a handler built without the new arguments should commit the first example as it does today.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.absoluteValue
@@ -15,6 +16,12 @@
  * passed to [drag]. A release within [slop] opens the chip's menu instead. While [locked], drags
  * do nothing and a release calls [notifyLocked]. The callbacks are read through [State] so the
  * latest ones are used without restarting the gesture.
+ *
+ * A finite [abandonDistance] lets the user call a drag off: a release more than that many pixels
+ * above or below the height at which the drag started ends it uncommitted and opens no menu.
+ * [abandoning] is true while a release would do so, for the chip to show it, and stays true until
+ * [stopDrag] has returned. Moves already passed to [drag] are not undone here; that is left to
+ * [stopDrag]. By default no drag is ever abandoned.
  */
 internal class LoopChipDragHandler(
     private val locked: Boolean,
@@ -25,13 +32,21 @@
     private val drag: State<(Float, Float) -> Unit>,
     private val stopDrag: State<(Boolean) -> Unit>,
     private val notifyLocked: State<() -> Unit>,
+    private val abandonDistance: Float = Float.POSITIVE_INFINITY,
+    private val abandoning: MutableState<Boolean> = mutableStateOf(false),
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Height of the finger relative to where the drag started. Signed, unlike travelled, so
+        // moving back toward the start takes the drag out of the abandon range again.
+        var verticalOffset = 0f
+
         // Only a long press starts this gesture, so a plain tap on the chip never reaches these
         // callbacks.
         detectDragGesturesAfterLongPress(
             onDragStart = {
                 travelled.floatValue = 0f
+                verticalOffset = 0f
+                abandoning.value = false
                 if (!locked) startDrag.value()
             },
             onDragEnd = {
@@ -39,6 +54,10 @@
                     // A locked chip never starts, moves or stops a drag; its release only
                     // notifies.
                     notifyLocked.value()
+                } else if (abandoning.value) {
+                    // Checked before slop, so a straight pull up or down does not open the menu
+                    // either.
+                    stopDrag.value(false)
                 } else if (travelled.floatValue > slop) {
                     stopDrag.value(true)
                 } else {
@@ -47,15 +66,23 @@
                     stopDrag.value(false)
                     menu.value = true
                 }
+                abandoning.value = false
             },
-            // A cancelled drag ends the same way as a release.
+            // A cancelled drag is committed or not by the same rules as a release, but never opens
+            // the menu.
             onDragCancel = {
-                if (!locked) stopDrag.value(travelled.floatValue > slop)
+                if (!locked) stopDrag.value(travelled.floatValue > slop && !abandoning.value)
+                abandoning.value = false
             },
         ) { change, dragAmount ->
             change.consume()
 
             if (!locked) {
+                // Moves still reach drag while abandoning, so a chip that is brought back has not
+                // fallen behind the finger.
+                verticalOffset += dragAmount.y
+                abandoning.value = verticalOffset.absoluteValue > abandonDistance
+
                 // Absolute x is summed, so back-and-forth still counts toward slop; e.g. +6 then
                 // -6 gives 12.
                 travelled.floatValue += dragAmount.x.absoluteValue
